The drawImage tests only ever download one kind of picture: a solid green 20 by 20 PNG. That leaves three gaps. A JPEG source is never tried. A solid colour cannot reveal an image that is drawn mirrored, cropped or tiled instead of scaled into its box. No template ever holds more than one image, so several downloads in one drawing go unchecked, including the clean-up of the download folder.

The local server should offer a JPEG and a two-coloured image. New cases should show that each is drawn where and how the template asks, alone and side by side.

The test class starts a loopback HttpServer in setUp. Two routes are registered there. /green.png answers with a solid 20 by 20 green PNG and declares its full length. /truncated.png declares the same length but writes only half the bytes. Every drawing test then builds a 200 by 150 template through draw, or through drawImage, which wraps draw. It decodes the saved file and samples pixels with assertColor, which allows each channel to be off by less than 16.

So every image that reaches the plugin successfully is the same uniformly green PNG. The first test checks that 140,30 is green inside a 40 by 40 box at 120,10. A pixel of that colour would come out of a correct scale, but also out of a crop, a tile or a mirror of the source, because every source pixel is identical. The rounded-corner test uses the same green file, so it has the same blind spot.

The format is fixed too. The plugin downloads a URL and decodes it, and the tests never offer anything but PNG. Ask for /green.jpg today and no context matches, so the server answers 404. The failure test already shows what follows: the image area stays white, and the reply is still success. A JPEG path would therefore pass silently even though it proves nothing. The test has to serve real JPEG bytes.

Finally, each template holds at most one image element. The first test asserts that no rn_down_bitmap folder is left in external storage after drawing, but only after a single download. Several images in one drawing mean several downloads. Those could collide, or leave the folder behind, and nothing checks that.

I want three bodies on the server. The first is the same green bitmap compressed as JPEG at quality 100. The second is a PNG whose left half, columns 0 to 9, is green and whose right half, columns 10 to 19, is blue. The third is the green PNG already there. The halves image is built from a fresh ARGB_8888 bitmap. I erase it to green, then set the right ten columns to blue with setPixel in a nested loop. Bitmap, Color and compress are already used in setUp, so nothing new is imported.

Writing a third and fourth lambda that copy the /green.png handler would repeat the same five lines for every image. I would rather pull the whole-body response into a small helper that takes a path and a ByteArrayOutputStream. It sends status 200 with body.size() as the length and writes the body with writeTo inside try-with-resources, exactly as the green route does now. /green.png, /green.jpg and /halves.png all go through it. The truncated route stays inline and unchanged, because its point is that it deliberately breaks the contract the helper keeps. The lambda captures the method parameter, which is effectively final, so it compiles. The old comment on the green bitmap says its PNG is reused "for both image routes". That stops being true once there are more routes, so the comment has to say which ones share the bytes.

The image element's JSON is currently written inline, inside drawImage and in the rounded-corner test. The new cases need image elements at several positions and sizes. So I add a helper that builds one image element from x, y, width, height and a path, and puts the path through url. I name it imageElement rather than image, because image is already the local Bitmap variable in every drawing test, and sharing the name would be confusing even though Java allows it. drawImage keeps its own string, so its positions and the first test's samples stay exactly as they are.

The JPEG case reuses drawImage("/green.jpg"). Today that path gets a 404, and 140,30 would be white. With the new route it should be green, while 40,90 stays red and 100,140 stays white, as in the PNG test. The JPEG is a single flat colour at quality 100, and the saved output is already lossy, so the tolerance of 15 per channel is enough.

The scaling case draws only the halves image on a white background, with x 20, y 20, width 80 and height 40. Stretched correctly, the 20 by 20 source spans 20..100 by 20..60. Source column 10, the colour boundary, lands at x 60. So 30,40 and 50,40 should be green, and 70,40 and 90,40 should be blue. A mirrored draw swaps those two pairs. A draw at native size without scaling would cover only 20..40 by 20..40, leaving 50, 70 and 90 white. A tiled draw would put green back at 70 or 90. Every sample sits at least ten pixels from any colour edge, so JPEG ringing and bilinear filtering at the boundary do not touch them. Outside the box, 10,40 and 110,40 sit ten pixels beyond the left and right edges, and 60,70 sits ten pixels below. All three should stay white, which pins the box's extent as well as its content.

The several-images case puts three 40 by 40 images in a row at y 20. The green PNG is at x 10, covering 10..50. The JPEG is at x 80, covering 80..120. The halves PNG is at x 150, covering 150..190, with its colour boundary at 170. I sample 30,40 and 100,40 for green, 158,40 for the green half and 182,40 for the blue half. The gaps at 65,40 and 135,40 should be white. A crossed-over download would show up as the wrong colour in the wrong box. The test ends with the same check as the first test: no rn_down_bitmap folder under Environment.getExternalStorageDirectory(). So the clean-up is now also tested with several downloads.

I place the two single-image cases right after the first drawing test, since they are its closest relatives. The multi-image case goes after the failed-download test, where the other image-specific behaviour already sits. The existing tests and their assertions are untouched. drawImage, draw, url and assertColor keep their signatures, and nothing outside the class refers to them.

The header comment lists what the server serves, so it needs the JPEG and the two-coloured PNG. Its description of the truncated route has to stay accurate, since that route still cuts the green PNG short. The rest of the header still holds: the 200 by 150 template, the per-test server lifetime, the path in the reply and the tolerance of less than 16.

@@ -1,6 +1,7 @@
 /*
  * Drives the flutter_painter drawImage method end to end: a loopback HTTP server serves a green
- * PNG and a truncated copy of it, each test renders a 200 by 150 template of text, image, square
+ * PNG, the same image as a JPEG, a PNG whose left half is green and right half blue, and a
+ * truncated copy of the green PNG; each test renders a 200 by 150 template of text, image, square
  * and circle elements, then decodes the saved file and samples pixels. The server is created
  * before and stopped after every test. A successful reply carries the saved file's path. Pixel
  * checks allow each colour channel to differ by less than 16, because the output is a lossy image.
@@ -46,21 +47,30 @@
 
     @Before
     public void setUp() throws Exception {
-        // A solid 20 by 20 green PNG, compressed once and reused as the body for both image
-        // routes.
+        // A solid 20 by 20 green bitmap, compressed once as PNG and once as JPEG; the PNG is the
+        // body of both /green.png and /truncated.png.
         Bitmap green = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         green.compress(Bitmap.CompressFormat.PNG, 100, png);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        green.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        // A 20 by 20 PNG whose left half is green and right half blue, so an image that is
+        // mirrored, cropped or tiled instead of scaled shows the wrong colour on one side.
+        Bitmap halves = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.GREEN);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 10; x < 20; x++) {
+                halves.setPixel(x, y, Color.BLUE);
+            }
+        }
+        ByteArrayOutputStream halvesPng = new ByteArrayOutputStream();
+        halves.compress(Bitmap.CompressFormat.PNG, 100, halvesPng);
         // Port 0 lets the system pick a free port, which url reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/green.png", exchange -> {
-            // The declared length equals the full PNG, so the client reads the whole image.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                png.writeTo(body);
-            }
-        });
+        serve("/green.png", png);
+        serve("/green.jpg", jpeg);
+        serve("/halves.png", halvesPng);
         // Announces the whole image but ends the body halfway, so saving the download fails.
         server.createContext("/truncated.png", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
@@ -76,8 +86,23 @@
         server.stop(0);
     }
 
+    private void serve(String path, ByteArrayOutputStream body) {
+        server.createContext(path, exchange -> {
+            // The declared length equals the full body, so the client reads the whole image.
+            exchange.sendResponseHeaders(200, body.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                body.writeTo(out);
+            }
+        });
+    }
+
     private String url(String imagePath) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + imagePath;
+    }
+
+    private String imageElement(int x, int y, int width, int height, String imagePath) {
+        return "{\"type\":\"image\",\"x\":" + x + ",\"y\":" + y + ",\"width\":" + width + ",\"height\":" + height
+                + ",\"url\":\"" + url(imagePath) + "\"}";
     }
 
     private ExampleHost.Reply drawImage(String imagePath) {
@@ -128,6 +153,33 @@
     }
 
     @Test
+    public void aJpegImageIsDrawnLikeAPng() {
+        ExampleHost.Reply reply = drawImage("/green.jpg");
+        assertEquals(reply.toString(), "success", reply.kind);
+        Bitmap image = BitmapFactory.decodeFile((String) reply.value);
+        assertColor(Color.GREEN, image, 140, 30);
+        assertColor(Color.RED, image, 40, 90);
+        assertColor(Color.WHITE, image, 100, 140);
+    }
+
+    @Test
+    public void anImageIsScaledIntoItsBoxWithoutMirroringOrCropping() {
+        // The 20 by 20 halves image stretched to 80 by 40 at 20,20 spans 20..100 by 20..60, so
+        // its green half covers 20..60 and its blue half 60..100.
+        ExampleHost.Reply reply = draw("#ffffff", imageElement(20, 20, 80, 40, "/halves.png"));
+        assertEquals(reply.toString(), "success", reply.kind);
+        Bitmap image = BitmapFactory.decodeFile((String) reply.value);
+        assertColor(Color.GREEN, image, 30, 40);
+        assertColor(Color.GREEN, image, 50, 40);
+        assertColor(Color.BLUE, image, 70, 40);
+        assertColor(Color.BLUE, image, 90, 40);
+        // Ten pixels outside the box on the left, right and below, the white background shows.
+        assertColor(Color.WHITE, image, 10, 40);
+        assertColor(Color.WHITE, image, 110, 40);
+        assertColor(Color.WHITE, image, 60, 70);
+    }
+
+    @Test
     public void roundedCornersAndBordersAreDrawnAsGivenAndAShortColourIsSkipped() {
         // "#fff" is not a colour Android parses, so the background stays unpainted (black in the JPEG).
         ExampleHost.Reply reply = draw("#fff", "{\"type\":\"image\",\"x\":10,\"y\":10,\"width\":60,\"height\":30,\"borderRadius\":10,\"url\":\"" + url("/green.png") + "\"},"
@@ -156,6 +208,26 @@
             assertColor(Color.WHITE, image, 140, 30);
             assertColor(Color.RED, image, 40, 90);
         }
+    }
+
+    @Test
+    public void severalImagesInOneTemplateAreEachDownloadedAndDrawn() {
+        // Three 40 by 40 images in a row at y 20: the green PNG spans 10..50, the JPEG 80..120
+        // and the halves PNG 150..190, whose green half ends at 170.
+        ExampleHost.Reply reply = draw("#ffffff", imageElement(10, 20, 40, 40, "/green.png") + ","
+                + imageElement(80, 20, 40, 40, "/green.jpg") + ","
+                + imageElement(150, 20, 40, 40, "/halves.png"));
+        assertEquals(reply.toString(), "success", reply.kind);
+        Bitmap image = BitmapFactory.decodeFile((String) reply.value);
+        assertColor(Color.GREEN, image, 30, 40);
+        assertColor(Color.GREEN, image, 100, 40);
+        assertColor(Color.GREEN, image, 158, 40);
+        assertColor(Color.BLUE, image, 182, 40);
+        // The gaps between the images keep the white background.
+        assertColor(Color.WHITE, image, 65, 40);
+        assertColor(Color.WHITE, image, 135, 40);
+        // Several downloads still leave no rn_down_bitmap folder behind.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "rn_down_bitmap").exists());
     }
 
     @Test
